The download button's pulse in the splash ad view keeps looping while the window is hidden, and it never comes back if the view is detached and reattached. It should run only while the window is visible and resume when an ad is showing again, so no animation work is wasted off screen.

At present setAd calls startAnimation as soon as the ad has material, whatever state the window is in. The pulse is a loop, because startAnimation and resetAnimation call each other, and the only thing that ends it is animator?.cancel() when the view leaves the window. A user who switches to another app normally leaves the view attached, so the loop keeps running with nobody watching. SplashActivity calls setAd right after it constructs the view, so the loop probably also starts before the view is attached. After a detach the opposite happens: nothing starts the pulse again on reattachment unless setAd is called once more.

Window visibility covers all of these cases with one signal. Android reports it through onWindowVisibilityChanged when the window is hidden or shown and also when a view joins a visible window, and windowVisibility is GONE for a detached view. Overriding only onAttachedToWindow would bring the pulse back after reattachment, but it would still run behind another app. I also need to remember that an ad with material has been set, because a non-null animator cannot tell me that when setAd runs while the window is hidden.

Take setAd with material on a detached view. Today startAnimation runs at once. With the change, setAd only sets pulseWanted to true, and the pulse begins when onWindowVisibilityChanged receives VISIBLE. If the window then goes to GONE, nothing reacts today, whereas the new override cancels the animator. The next VISIBLE goes through resetAnimation and not startAnimation, because a cancelled pulse can leave the background partly faded and enlarged.

VISIBLE can arrive twice in a row, so I cancel before checking the value, which keeps a second call from stacking on a running pulse. Before any ad is set, pulseWanted is false and becoming visible starts nothing. An ad without material still leads to onAdRefresh and leaves an earlier ad's pulse as it was. The cancel on detach stays, and the class comment has to mention the pause. A test should pin down that setAd on a detached view starts no pulse, that VISIBLE starts it, that GONE stops it, and that a later VISIBLE starts it again.

@@ -2,8 +2,8 @@
  * Shows a TapAD game ad with icon, banner, background and title, plus a download button whose
  * background pulses in a loop. setAd fills the views from the ad's material, or asks the listener
  * for a new ad when there is none, and the download button passes the ad to onGameBound. The pulse
- * runs as startAnimation and resetAnimation calling each other, and it stops when the view leaves
- * the window.
+ * runs as startAnimation and resetAnimation calling each other. It only runs while the window is
+ * visible: it stops when the window is hidden or the view leaves it, and resumes when shown again.
  */
 package com.zenlelix.rocket.extra.startup.ui.widget
 
@@ -26,6 +26,9 @@
     private var listener: BannerListener? = null
 
     private var animator: ViewPropertyAnimator? = null
+
+    // true once an ad with material has been set, so the pulse should run whenever it can be seen
+    private var pulseWanted = false
 
     // pulses the download button background; restarts itself when it ends
     private fun startAnimation() {
@@ -58,10 +61,22 @@
         animator?.cancel()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // VISIBLE may be reported twice in a row, so any running pulse is cancelled first.
+        animator?.cancel()
+        if (visibility == VISIBLE && pulseWanted) {
+            // A cancelled pulse can leave the background half faded, so start from the reset state.
+            resetAnimation()
+        }
+    }
+
     fun setAd(ad: WrapGameBean) {
         val material = ad.tapAD?.material
         if (material != null) {
-            startAnimation()
+            pulseWanted = true
+            // Otherwise onWindowVisibilityChanged starts the pulse once the window is shown.
+            if (windowVisibility == VISIBLE) startAnimation()
             binding.ivIcon.setImage(Image(url = material.getIconUrl()))
             // Banner and background both use the first image, so an empty image list gives each a
             // null URL.
